Swiping between the two correcting-task pages makes the pager fight itself. When a swipe lands on a page, moving the tab highlight briefly reports the tab being left, and the screen responds by sending the pager back to the old page and then forward again. The swipe should only move the highlight; the pager should stay on its way to the page the user chose. Tapping a tab must still switch pages as it does today. Tab and page should also be matched the same way in both directions, rather than by tab id one way and by layout child order the other.

The screen keeps a RadioGroup and a ViewPager in step with one listener in each direction. A checked tab moves the pager through onCheckedChanged, and a selected page moves the highlight through onPageSelected, which calls tabRadioGroup.check. Each listener can therefore trigger the other, and the only guard this class itself has against a loop today is the getCurrentItem comparison in front of each setCurrentItem call.

The comment there says those comparisons stop a swipe from calling setCurrentItem again for the page already shown. That holds for the incoming tab but not for the outgoing one. RadioGroup.check does not report one clean transition: it first unchecks the old button, and the group's own tracking of its buttons turns that into a callback carrying the old button's id. Only afterwards is the new button checked and reported. So the listener hears about the tab being left while the pager has already moved on.

Take a swipe from page 0 to page 1. The pager sets its current item to 1 and calls onPageSelected with 1, which checks the second tab. The first callback carries no_correcting; getCurrentItem is 1, which is not 0, so setCurrentItem(0) runs in the middle of the swipe's own selection. Then the callback for end_corrected arrives; getCurrentItem is now 0, which is not 1, so setCurrentItem(1) runs. The pager ends on the right page, but by way of two extra programmatic moves.

A swipe back from page 1 to page 0 mirrors this: the callback for end_corrected sees current item 0 and asks for 1, then the one for no_correcting asks for 0 again. Because the final state is correct, the fault is easy to miss. What it costs is the scroll in progress, which is restarted by calls that carry no fling velocity, plus extra page selections that any other page listener would also receive.

The comparison cannot be repaired by looking harder at the group. At the moment of the outgoing callback the group itself records the old id as checked, so asking it for the checked button gives the same misleading answer. What the listener lacks is knowledge of who started the change. A page change that is merely moving the highlight should never move the pager, whichever ids are reported along the way.

So I record exactly that with a boolean, checkingTabForPage, raised around the call to check and lowered straight after. RadioGroup delivers its callbacks synchronously inside check, so every report caused by a page change falls within that window and nothing else does. With it, the same swipe to page 1 checks the second tab, both tab ids are reported while the flag is up, the listener returns each time, and setCurrentItem is not called at all.

I consider calling setChecked on the target RadioButton instead, since that path tends to produce a single callback for the new button. It would be shorter, but it rests on a finer detail of how the group tracks its children, and it leaves the pager listener still reacting to its own echo. Detaching the checked-change listener and attaching it again around check would also work, but it means holding the listener somewhere and is easier to get wrong than a flag.

Tapping must keep working, and it does. A tap on the second tab reports end_corrected with the flag down, the listener finds page 1, sees current item 0 and calls setCurrentItem(1). That selects the page and leads back into the highlight helper, but the group already has that id checked, so check returns without doing anything. The flag goes up and down once inside the tap's callback and is down again by the time the callback finishes.

The second weakness is that the two directions use different rules. Tab to page compares against no_correcting and end_corrected, while page to tab takes the radio child at the page position. They agree only as long as the layout holds those two buttons first and in that order; a divider placed between them would make child 1 something that is not a tab. I put the two ids in one array, TAB_IDS, in page order, and let both directions read it. With the order the existing comment requires, page 0 still gives no_correcting and page 1 still gives end_corrected.

For the lookup from id to page, a plain loop over two entries is enough, and it answers -1 when the id belongs to no page. The listener ignores that value, which matches today's behaviour: an id that is neither of the two falls through both branches, for example the -1 the group reports when its check is cleared. I keep the current-item comparison so that a report for the page already shown stays a no-op.

The initial highlight in initView goes through the same helper with position 0. The listeners are probably attached only later, in initEvent, so the flag makes no difference there, but using the helper keeps a single place that turns a page into a tab. The header comment has to change too, because it names radio child order as the thing that must match the fragments, and that role passes to the array. Whoever adds a third page then extends the array alongside the fragment list.

A test should pin the swipe case by watching page selections rather than the final state, since the final state is already right today. With an extra page listener attached, moving the pager from 0 to 1 should yield one selection of 1 and leave end_corrected checked, and the return trip should yield one selection of 0 with no_correcting checked. A further case should check each tab button in turn and expect the matching page, so that the flag is shown not to swallow genuine taps.

@@ -2,8 +2,8 @@
  * Hosts NotCorrectingFragment and CorrectedFragment as two pages of a ViewPager driven by a
  * two-button RadioGroup, keeping tab and page in step. initData builds the fragment list, initView
  * attaches the pager adapter and checks the first tab, and initEvent wires a listener in each
- * direction. Radio child order must match fragment order, because a page position is used directly
- * as a child index.
+ * direction. A tab tap moves the pager, while a swipe only moves the tab highlight. The order of
+ * TAB_IDS must match fragment order, because a page position is used directly as an index into it.
  */
 package com.iflytek.app_student.modules.message;
 
@@ -22,8 +22,19 @@
 
 public class CorrectingTaskActivity extends BaseMvpActivity {
 
+    /**
+     * The tab ids in page order: the tab at index i belongs to page i.
+     */
+    private static final int[] TAB_IDS = {R.id.no_correcting, R.id.end_corrected};
+
     private RadioGroup tabRadioGroup;
     private ViewPager viewPager;
+
+    /**
+     * True while a page change is moving the tab highlight, so that the tab listener can tell
+     * this apart from a tap.
+     */
+    private boolean checkingTabForPage;
 
 
     /**
@@ -50,8 +61,8 @@
         tabRadioGroup = $(R.id.radio_group);
         viewPager = $(R.id.view_pager);
         viewPager.setAdapter(new CorrectingTaskPagerAdapter(getSupportFragmentManager()));
-        // The pager starts on page 0, so checking child 0 makes the tabs agree with it.
-        tabRadioGroup.check(tabRadioGroup.getChildAt(0).getId());
+        // The pager starts on page 0, so checking the tab of page 0 makes the tabs agree with it.
+        checkTabForPage(0);
     }
 
     @Override
@@ -61,16 +72,14 @@
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.no_correcting) {
-                    // These getCurrentItem checks stop a tab change that a swipe caused from
-                    // calling setCurrentItem again for the page already shown.
-                    if (viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(0);
-                    }
-                } else if (checkedId == R.id.end_corrected) {
-                    if (viewPager.getCurrentItem() != 1) {
-                        viewPager.setCurrentItem(1);
-                    }
+                // RadioGroup.check reports the outgoing tab before the incoming one. Reacting to
+                // that during a swipe would send the pager back to the page being left.
+                if (checkingTabForPage) {
+                    return;
+                }
+                int page = pageForTab(checkedId);
+                if (page != -1 && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
 
@@ -84,9 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page position to the radio child with the same index. For example,
-                // swiping to page 1 checks child 1, which must be end_corrected.
-                tabRadioGroup.check(tabRadioGroup.getChildAt(position).getId());
+                // The pager already has its page here, so only the highlight has to follow. For
+                // example, swiping to page 1 checks end_corrected.
+                checkTabForPage(position);
             }
 
             @Override
@@ -96,6 +105,29 @@
         });
 
 
+    }
+
+
+    /**
+     * Moves the tab highlight to the tab of the given page without moving the pager.
+     */
+    private void checkTabForPage(int position) {
+        // check calls the tab listener synchronously, so the flag covers all of its callbacks.
+        checkingTabForPage = true;
+        tabRadioGroup.check(TAB_IDS[position]);
+        checkingTabForPage = false;
+    }
+
+    /**
+     * Returns the page that the given tab belongs to, or -1 if it belongs to none.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
